The part of the router finalization task that builds the filter list is hard to read and easy to get wrong. Authentication, permission check and CORS filters are each built by the same half-dozen lines. Each filter object is parked in two scratch slots, and the list is read back out of another slot. The recorder is also fetched back out of a slot and cast at every call. Adding or reordering a filter means touching several slot indices that must stay in step. The filters, their handlers, priorities and list order must stay exactly as they are.

Today deploy_0 builds the recorder, stores it in slots[0], and from then on every call goes through ((VertxHttpRecorder) slots[0]). That happens for createGracefulShutdownHandler, mountFrameworkRouter and finalizeRouter, even though a typed local, vertxHttpRecorder, already holds the same object two lines earlier. The cast adds nothing and hides which object is being used.

The filter section is where most of the weight lies. For each of the three filters the code creates a Filters.SimpleFilter into one slot and copies it into a local. It then reads a handler from the context by key, sets the handler and priority, and copies the same object into a second slot. Authentication goes through slots[2] and slots[3], permission check through slots[4] and slots[5], CORS through slots[6] and slots[7]. The list itself is created into slots[8], pulled out into a local, filled from slots[3], slots[5] and slots[7], and written back into slots[9]. The finalizeRouter call then reads it from slots[9] again. None of these slots carries anything the local variables do not, and a comment has to reassure the reader that slots[3], [5] and [7] really are the configured objects.

The repetition is the real weakness. The three blocks differ only in the context key (proxykey42, proxykey44, proxykey53) and the priority (200, 100, 300). Everything else is identical. I want one small private static helper that takes the context, the handler key and the priority, and returns a configured SimpleFilter. It creates the filter, sets the handler from context.getValue(handlerKey) cast to Handler, sets the priority and returns it. The list then becomes a typed local List<Filters.SimpleFilter> with capacity 3, filled by three one-line calls to that helper in the same order as today.

I considered keeping the slots and only folding the repeated block into a loop over arrays of keys and priorities. But that keeps the slot bookkeeping, which is the part that invites off-by-one mistakes. A parallel-array loop is also harder to read than three explicit calls that each name their key and priority side by side. The helper keeps the call sites self-describing and leaves the existing comment about capacity 3 and the three priorities accurate.

The recorder calls switch to the vertxHttpRecorder local. I keep the slots[0] = vertxHttpRecorder store, because slots[10] through slots[14] are still used for config values and the finalizeRouter argument list. Keeping slots[0] filled costs nothing. Slots 2 to 9 are no longer written. deploy creates the slots array itself and nothing reads those indices after deploy_0 returns, so leaving them empty is fine. deploy_0 is public, so anyone passing their own array would now find those entries null instead of holding filters. Only deploy drives it through the startup task interface, so that is probably unobservable. The array size of 15 stays because the config slots still run to index 14.

The finalizeRouter call changes only in its receiver and in passing the filters local where it passed (List) slots[9]. The parameter is declared as a raw List in the cast, so a List<Filters.SimpleFilter> passes without trouble. The gracefulShutdownFilter, router, mutinyRouter, bodyHandler, executor and the fixed "/" and LaunchMode.NORMAL arguments are untouched. The comment claiming slots[3], slots[5] and slots[7] hold the configured filters becomes meaningless, so it goes.

Order matters and must be preserved. Today the context reads happen in the sequence proxykey42, proxykey44, proxykey53, each right after its filter is created. The list receives authentication, then permission check, then CORS. With the helper, each filters.add call creates and configures its filter before the next one runs, so the reads and the list order are the same. The Filters machinery probably sorts by priority later anyway, but I do not rely on that.

For a concrete case, take the first entry. Today the code creates slots[2], reads proxykey42, sets priority 200, and stores the same object in slots[3]. filters.add(slots[3]) then makes index 0 a SimpleFilter with that handler and priority 200. Afterwards newFilter(context, "proxykey42", 200) yields a SimpleFilter with the same handler and priority 200 at index 0. Index 1 in both cases holds the proxykey44 handler with priority 100, and index 2 the proxykey53 handler with priority 300. The list finalizeRouter receives has size 3 with the same contents in the same order.

Edge cases are the same as before. If a context key is missing, getValue probably returns null, and the filter gets a null handler exactly as today, since the helper performs the same cast and setter call. The cast to Handler happens inside the helper instead of inline, with the same effect. No new exception paths appear.

A test should run the task against a StartupContext preloaded with three distinguishable handlers under proxykey42, proxykey44 and proxykey53. It should capture the list given to finalizeRouter and assert its size is 3. It should check that the entries appear in authentication, permission check, CORS order with priorities 200, 100 and 300 and the matching handler instances. It should also assert that the filter stored under proxykey157 is the same instance passed as the graceful shutdown filter.

@@ -39,8 +39,7 @@
         slots[14] = Config.HttpConfiguration;
         var vertxHttpRecorder = new VertxHttpRecorder((HttpBuildTimeConfig) slots[13], new RuntimeValue<>((HttpConfiguration) slots[14]));
         slots[0] = vertxHttpRecorder;
-        Object gracefulShutdownFilter = ((VertxHttpRecorder) slots[0])
-           .createGracefulShutdownHandler();
+        Object gracefulShutdownFilter = vertxHttpRecorder.createGracefulShutdownHandler();
         // The same filter instance is stored here and also passed to finalizeRouter below, so
         // later tasks reading this key see the one the router uses.
         context.putValue("proxykey157", gracefulShutdownFilter);
@@ -48,37 +47,15 @@
         // with the "/q/" path.
         Object router = context.getValue("proxykey71");
         Object frameworkRouter = context.getValue("proxykey155");
-        ((VertxHttpRecorder) slots[0])
+        vertxHttpRecorder
            .mountFrameworkRouter((RuntimeValue) router, (RuntimeValue) frameworkRouter,
                 "/q/");
         // The capacity of 3 matches the three filters added below: authentication (200),
         // permission check (100) and CORS (300).
-        slots[8] = new ArrayList<>(3);
-        slots[2] = new Filters.SimpleFilter();
-        var authenticationFilter = (Filters.SimpleFilter) slots[2];
-        Object authenticationHandler = context.getValue("proxykey42");
-        authenticationFilter.setHandler((Handler) authenticationHandler);
-        authenticationFilter.setPriority(200);
-        slots[3] = authenticationFilter;
-        slots[4] = new Filters.SimpleFilter();
-        var permissionCheckFilter = (Filters.SimpleFilter) slots[4];
-        Object permissionCheckHandler = context.getValue("proxykey44");
-        permissionCheckFilter.setHandler((Handler) permissionCheckHandler);
-        permissionCheckFilter.setPriority(100);
-        slots[5] = permissionCheckFilter;
-        slots[6] = new Filters.SimpleFilter();
-        var corsFilter = (Filters.SimpleFilter) slots[6];
-        Object corsHandler = context.getValue("proxykey53");
-        corsFilter.setHandler((Handler) corsHandler);
-        corsFilter.setPriority(300);
-        slots[7] = corsFilter;
-        // slots[3], slots[5] and slots[7] hold the same filter objects configured above, so the
-        // list carries their handlers and priorities.
-        var filters = (List) slots[8];
-        filters.add(slots[3]);
-        filters.add(slots[5]);
-        filters.add(slots[7]);
-        slots[9] = filters;
+        List<Filters.SimpleFilter> filters = new ArrayList<>(3);
+        filters.add(newFilter(context, "proxykey42", 200));
+        filters.add(newFilter(context, "proxykey44", 100));
+        filters.add(newFilter(context, "proxykey53", 300));
         slots[10] = Config.LiveReloadConfig;
         slots[11] = Optional.empty();
         slots[12] = Config.ShutdownConfig;
@@ -90,10 +67,17 @@
         // These values come from the body handler, executor, Vert.x and router tasks. The root
         // path "/" and LaunchMode.NORMAL are fixed here.
         Object executor = context.getValue("proxykey48");
-        ((VertxHttpRecorder) slots[0])
-           .finalizeRouter((BeanContainer) beanContainer, (Consumer) staticResources, (List) slots[9], (Supplier) vertx, 
+        vertxHttpRecorder
+           .finalizeRouter((BeanContainer) beanContainer, (Consumer) staticResources, filters, (Supplier) vertx, 
                 (LiveReloadConfig) slots[10], (Optional) slots[11], (RuntimeValue) router, (RuntimeValue) mutinyRouter, "/", LaunchMode.NORMAL, 
                 false, (Handler) bodyHandler, (GracefulShutdownFilter) gracefulShutdownFilter, (ShutdownConfig) slots[12],
                 (Executor) executor);
     }
+
+    private static Filters.SimpleFilter newFilter(StartupContext context, String handlerKey, int priority) {
+        var filter = new Filters.SimpleFilter();
+        filter.setHandler((Handler) context.getValue(handlerKey));
+        filter.setPriority(priority);
+        return filter;
+    }
 }
